These tests pin the main paths of the mod but leave much of the behaviour they touch unchecked. The configuration test only turns the option on and then reads an absent file; it never shows that a later file replaces an earlier one. The tool round trip never proves that the reset tools really differ before the reload. The permission tests cover one loss and regain for an operator, but not a player who gains rights after joining without them, repeated changes, or steady ticks. The ignore-rotation case covers mirroring of one block only. Wider coverage is wanted.

This test class drives the mod through the Game harness and checks five areas: startup through the entrypoints, configuration loading, the tool-settings round trip across a client stop, the permission handshake with its per-tick recheck, and the ignore-rotation set that arrives with the enable packet. Each area but the permission handshake has one case, and most of them check only the happy path. I want to widen the cases for the last four areas. The existing assertions stay as they are.

I start with configuration. The current test writes a properties file that sets internal.tallGrassIsActuallyNotTall to true. It loads that file, then loads an absent file and expects false. That shows an absent file restores defaults. It does not show that a file which names the option explicitly as false turns it off, and it does not show that loading the first file again turns the option back on. If Configuration.load only ever merged values in, or cached the first file it read, the present test would still pass. I add a second case with two files, one set to true and one set to false. The case loads true, then false, then the true file again. Each load should replace the previous state: true gives true, false gives false, and the true file again gives true. The case ends by loading an absent file. The existing case uses that same step to restore the default, and I do not count on Game.reset to reset the configuration.

Next is the tool round trip. The comment in that test says the tools get empty tags first, "so matching settings afterwards can only come from the file". That is only true if an empty tag actually changes what writeSettings produces. If loading an empty CompoundTag left the fields untouched, the later assertEquals would pass even if the client stop wrote nothing. The test reads saved.get(1) for the tool registered after StampTool. The saved string for that tool contains TerrainType=2, DoDecoration=false and FarmlandMoist=true. So I assert that the settings of tools.get(1), after the empty tags and before ToolManager.loadSettings, no longer equal saved.get(1). This relies on at least one of those values differing from that tool's default. That is probably true: a moist-farmland flag and a decoration flag would hardly both default to the values the test sets, and TerrainType=2 is an unusual default. The check turns the claim in the comment into something the test verifies.

The handshake test deops the operator, ticks twice, and checks that Axiom is off and that the player's UUID is in ServerEvents.failedPermissionPlayers. After the op it checks both sets, and the comment there says the player "moves from failed to active". After the deop, though, only the failed set is checked. If the server added the player to failedPermissionPlayers but forgot to remove them from activeAxiomPlayers, the test would not notice. I add an assertion that activeAxiomPlayers is empty after the deop ticks, so the move is checked in both directions.

The no-permission case gets the same treatment. It checks that Axiom is off and that the UUID is in the failed set, but not that the active set is empty. A player who never had rights should never appear there, so I add that assertion too.

Two gaps in the handshake remain. The first is a player who joins without rights and is opped later. Today only the path of regaining a permission that was once held is covered. The comment there says regained permission makes the server ask the client for a new hello, which is handled on the next tick, and that is why the test ticks twice. First-time permission should go through the same recheck. I add a case that joins with false, ops the player, ticks twice, and expects Axiom active, the UUID in activeAxiomPlayers and an empty failed set. If the recheck only watched for lost permission, or only re-enabled players it had earlier seen as active, this case would catch it.

The second gap is stability. Nothing checks that rechecks which find permission unchanged leave the state alone. A recheck that toggles state, or that sends a fresh hello every tick and briefly disables the client, would not show up after two ticks in the current test. I add a case that joins as operator, ticks five times, and then expects the same state as right after the handshake. I also add a cycle case that repeats deop and op three times, with two ticks after each change, and checks both sets after each step. The assertFalse and assertTrue calls carry the cycle number as their message, so a failure shows which round broke. This matters because both sets are static. A leftover entry from an earlier round, or a flag that only resets once, would show up only on the second or third cycle.

To show example values for the cycle case, take a joined operator with UUID u. Under the current code the one deop-and-op test ends with activeAxiomPlayers = {u} and failedPermissionPlayers = {}, and nothing runs after that. Under the new case, the first round after the deop should give active = {} and failed = {u}, and after the op active = {u} and failed = {}. The second and third rounds must repeat exactly those values.

For the ignore-rotation set, the current test sends a ServerConfig whose ignore-rotation set holds only Blocks.OAK_STAIRS. It then checks that mirroring the default oak stairs with Mirror.LEFT_RIGHT keeps FACING at NORTH, and that after Game.reset the same mirror gives SOUTH. It never checks that a block outside the set still mirrors normally while the config holds. If the mod ignored rotation for every stairs block, or for every block, the test would still pass. I add spruce stairs, whose default facing is also NORTH, and expect SOUTH under the same mirror while the config is active.

The set is named for rotation, but the test only mirrors. The mod probably hooks rotate in the same way as mirror. That still has to be checked against the mod itself, and the test is the place to pin it. So while the config holds I expect that rotating oak stairs with Rotation.CLOCKWISE_90 keeps them at NORTH. After the reset I expect the vanilla result, since a quarter turn clockwise from north gives EAST. This needs imports for Rotation and for Direction.EAST, next to the existing static imports of NORTH and SOUTH.

I also add a case with an empty ignore-rotation set, passing Set.of() where the oak stairs set stood and keeping every other argument of the ServerConfig the same. Under that config, oak stairs should mirror to SOUTH and rotate to EAST, exactly as in vanilla. This guards against a fallback where an empty set is treated as "ignore all", and it shows that the earlier behaviour comes from the set's contents and not just from the enable packet being present. Type inference on Set.of() is fine here, because the constructor parameter fixes the element type.

Two comments have to follow these changes. The comment in the AfterEach method says "the last test" relies on the reset to drop the server's config. The original ignore-rotation test still resets itself partway through, but it no longer ends the file. The new empty-set case now depends on the AfterEach reset, so the comment should refer to the ignore-rotation tests instead. The header comment lists what the class covers, so I extend it to mention repeated permission changes and rotation alongside mirroring. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that run the mod inside the Game harness: startup through its entrypoints, configuration
  * loading, tool settings kept across a client stop, the permission handshake with per-tick
- * rechecks, and the server's ignore-rotation block set. Much of this state is static, so each test
- * ends with Game.reset.
+ * rechecks over first, lost, regained and repeated permission, and the server's ignore-rotation
+ * block set under both mirroring and rotation. Much of this state is static, so each test ends
+ * with Game.reset.
  */
 package com.fenrofen.axiom;
 
@@ -22,12 +23,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.NORTH;
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING;
@@ -37,7 +40,7 @@
 
     @AfterEach
     void reset() {
-        // The last test relies on this reset to drop the server's config.
+        // The ignore-rotation tests rely on this reset to drop the server's config.
         Game.reset();
     }
 
@@ -55,6 +58,26 @@
         assertTrue(Axiom.configuration.internal.tallGrassIsActuallyNotTall);
 
         // An absent file puts the option back to false.
+        Configuration.load(dir.resolve("absent.properties"));
+        assertFalse(Axiom.configuration.internal.tallGrassIsActuallyNotTall);
+    }
+
+    @Test
+    void eachSettingsFileReplacesWhatTheLastOneSet(@TempDir Path dir) throws Exception {
+        Path on = Files.writeString(dir.resolve("on.properties"), "internal.tallGrassIsActuallyNotTall=true");
+        Path off = Files.writeString(dir.resolve("off.properties"), "internal.tallGrassIsActuallyNotTall=false");
+        Configuration.load(on);
+        assertTrue(Axiom.configuration.internal.tallGrassIsActuallyNotTall);
+
+        // A file naming the option as false turns it off, not only an absent file.
+        Configuration.load(off);
+        assertFalse(Axiom.configuration.internal.tallGrassIsActuallyNotTall);
+
+        // Loading the first file again turns it back on, so nothing sticks from an earlier load.
+        Configuration.load(on);
+        assertTrue(Axiom.configuration.internal.tallGrassIsActuallyNotTall);
+
+        // An absent file restores the default for the tests that follow.
         Configuration.load(dir.resolve("absent.properties"));
         assertFalse(Axiom.configuration.internal.tallGrassIsActuallyNotTall);
     }
@@ -80,6 +103,9 @@
             // Tools get empty tags first, so matching settings afterwards can only come from the
             // file.
             tools.forEach(tool -> tool.loadSettings(new CompoundTag()));
+            // The empty tags must really change the second tool, or the comparison below would
+            // pass without the file.
+            assertNotEquals(saved.get(1), settings(tools.get(1)));
             ToolManager.loadSettings(Path.of("config", "axiom-tools.nbt"));
             assertEquals(saved, tools.stream().map(AxiomTest::settings).toList());
             // Index 1 is the tool registered after StampTool, whose own settings are empty.
@@ -110,6 +136,8 @@
         player.server.tickServer();
         assertFalse(AxiomClient.isAxiomActive());
         assertEquals(Set.of(player.getUUID()), ServerEvents.failedPermissionPlayers);
+        // Losing permission also takes the player out of the active set.
+        assertEquals(Set.of(), ServerEvents.activeAxiomPlayers);
 
         // Regained permission asks the client for a new hello, handled on the next tick.
         player.server.getPlayerList().op(player);
@@ -122,12 +150,58 @@
     }
 
     @Test
+    void ticksWithUnchangedPermissionKeepAnOperatorActive() {
+        ServerPlayer player = Game.join(true);
+        for (int i = 0; i < 5; i++) {
+            player.server.tickServer();
+        }
+        // Rechecks that find permission unchanged leave both sets as the handshake made them.
+        assertTrue(AxiomClient.isAxiomActive());
+        assertEquals(Set.of(player.getUUID()), ServerEvents.activeAxiomPlayers);
+        assertEquals(Set.of(), ServerEvents.failedPermissionPlayers);
+    }
+
+    @Test
+    void everyLossAndRegainOfPermissionIsFollowed() {
+        ServerPlayer player = Game.join(true);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            player.server.getPlayerList().deop(player);
+            player.server.tickServer();
+            player.server.tickServer();
+            assertFalse(AxiomClient.isAxiomActive(), "cycle " + cycle);
+            assertEquals(Set.of(), ServerEvents.activeAxiomPlayers);
+            assertEquals(Set.of(player.getUUID()), ServerEvents.failedPermissionPlayers);
+
+            player.server.getPlayerList().op(player);
+            player.server.tickServer();
+            player.server.tickServer();
+            assertTrue(AxiomClient.isAxiomActive(), "cycle " + cycle);
+            assertEquals(Set.of(player.getUUID()), ServerEvents.activeAxiomPlayers);
+            assertEquals(Set.of(), ServerEvents.failedPermissionPlayers);
+        }
+    }
+
+    @Test
     void playerWithoutPermissionStaysDisabled() {
         // false joins without operator rights, so the handshake leaves Axiom off.
         ServerPlayer player = Game.join(false);
 
         assertFalse(AxiomClient.isAxiomActive());
         assertEquals(Set.of(player.getUUID()), ServerEvents.failedPermissionPlayers);
+        assertEquals(Set.of(), ServerEvents.activeAxiomPlayers);
+    }
+
+    @Test
+    void playerOppedAfterJoiningWithoutPermissionBecomesActive() {
+        ServerPlayer player = Game.join(false);
+
+        // Gaining permission for the first time goes through the same new hello as regaining it.
+        player.server.getPlayerList().op(player);
+        player.server.tickServer();
+        player.server.tickServer();
+        assertTrue(AxiomClient.isAxiomActive());
+        assertEquals(Set.of(player.getUUID()), ServerEvents.activeAxiomPlayers);
+        assertEquals(Set.of(), ServerEvents.failedPermissionPlayers);
     }
 
     @Test
@@ -140,8 +214,25 @@
         BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState();
         // While that config holds, mirroring leaves the stairs facing north.
         assertEquals(NORTH, stairs.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+        // Rotation is ignored for the same block as mirroring.
+        assertEquals(NORTH, stairs.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+        // Stairs outside the set still mirror, so only the listed block is held.
+        assertEquals(SOUTH, Blocks.SPRUCE_STAIRS.defaultBlockState().mirror(Mirror.LEFT_RIGHT).getValue(FACING));
         Game.reset();
         // After the reset the vanilla mirror applies again, turning north into south.
         assertEquals(SOUTH, stairs.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+        // And the vanilla rotation turns north a quarter clockwise into east.
+        assertEquals(EAST, stairs.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+    }
+
+    @Test
+    void emptyIgnoreRotationSetLeavesStairsToVanillaMirrorAndRotation() {
+        // The same config with nothing in the ignore-rotation set.
+        new AxiomClientboundEnable(true, new ServerConfig(1, false, false, 5, 16, true, Set.of(), Set.of(), 1))
+                .send(Game.join(true));
+
+        BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState();
+        assertEquals(SOUTH, stairs.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+        assertEquals(EAST, stairs.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
     }
 }
